The address prefilled from the device location does not behave reliably in the join form. If the region lookup answers after the user has already chosen an address in the picker, it silently replaces that choice. If the lookup finds a province but no city, or a city but no area, the form ends up with a half-filled address: some labels updated, others stale, and a missing area id that later blocks submission with the generic "fill in everything" message instead of asking for an address. The prefill should only ever offer a complete address, never override the user's own pick, and an incomplete address should be reported as a missing address.

The dialog has two sources for the province, city and area ids. One is the address picker, which sets all three at once when the user confirms. The other is the region lookup started from initData when the host activity has a location. Both write the ids, the three labels and the province_id, city_id and area_id entries in fieldMap. Nothing coordinates them.

The first problem is ordering. getCityDatas is asynchronous and fires as soon as the data loads. A user can open the picker and confirm an address before that request comes back. When it does come back, onSuccess unconditionally assigns provinceId, sets the province label, and, if the lists are non-empty, overwrites cityId, areaId, their labels and the three fieldMap entries. Say the user picks province A, city A1, area A11 and the lookup then returns province B with city B1 and area B11. Today the form silently shows B, B1, B11 and would submit those ids. The user's explicit choice is lost without any sign. The fix is to remember that the user has confirmed a picker result, and to have the lookup do nothing once that is true. With the new lines, the same sequence leaves A, A1, A11 in place.

The second problem is partial results. The lookup always takes the first province and writes provinceId and the province label. It only touches the city if the province's city list is non-empty, and only touches the area if the city's area list is non-empty. After that it writes all three ids into fieldMap anyway. Take a lookup that returns a province p with one city c whose area list is empty, and assume nothing was picked before. Today provinceId becomes p and cityId becomes c. areaId stays null, the area label keeps whatever placeholder the layout has, and fieldMap gets area_id mapped to null. prepareJoin only checks cityId, so it passes that check. It then walks fieldMap and, since StringUtils.isEmpty presumably treats null as empty, stops on area_id with "请把信息填写完整". The user sees an address that looks chosen but is told the form is incomplete, with no hint that the area is what is missing.

The same shape causes a worse mix when the lookup is partial and the user has already picked an address. Say the lookup returns a province with no cities. Today the province id and label switch to the lookup's province while cityId, areaId and their labels keep the picked values, and fieldMap then holds a province from one source with a city and area from another. The existing comment even says as much: the map is written "even when the city or area was missing". With the picked guard in place this particular mix cannot happen. Still, the underlying rule I want is that an address is replaced as a whole or not at all.

So I am making the lookup all-or-nothing. It walks to the first province, its first city and that city's first area, and returns early at any empty step. Only when the full chain exists does it apply the address. In the province p / city c / no-area example above, the new lines leave every id null and every label untouched. prepareJoin then answers "请选择地址", which points the user at the picker and is accurate.

Both sources write nine things: three ids, three labels, and three map entries derived from the ids. The picker callback and the lookup currently duplicate that code, and the duplication is how the lookup drifted into writing pieces separately. I am moving it into one private helper that takes the ids and display names and replaces the whole address at once. The picker passes its AddressResultBean values as before, unchanged, so the labels look exactly as they did. The lookup passes its names through StringUtils.security as it already does. The helper is private and callers outside only construct the dialog and call setActivityId, so nothing outside depends on its shape.

I considered a different approach to the ordering problem: cancel the lookup request when the picker is opened. The dialog has no handle on the request, though, since OkGoUtils.postRequest is called fire-and-forget with the dialog as tag. Cancelling by tag would also kill the field list request from getViews, which runs at the same time. A flag set on picker confirmation is simpler and more precise. Opening the picker and backing out without confirming leaves the flag false, so a late lookup may still prefill, which is fine because the user expressed no choice.

I also considered keeping partial prefill, for example showing the province alone, and letting the user complete it. The picker, however, sets all three levels together and cannot edit one level. A lone province label would just be a stale-looking hint that submission ignores. Leaving the labels at their placeholders is more honest.

prepareJoin's address check needs to match. area_id and province_id were already effectively required, because every fieldMap value must be non-empty, but a missing one produced the generic completeness toast. I am making the first check require provinceId, cityId and areaId, all with the existing "请选择地址" message. For a user whose address is complete nothing changes. For one whose address is incomplete, the toast now names the actual problem. The order of the remaining checks, the phone validation, and the request itself stay as they are. One more edge to consider is a picker result with an empty area id, if the picker can produce one for regions without a third level. Previously that was rejected with "请把信息填写完整" during the map walk. Now it is rejected earlier with "请选择地址". It was never submittable, so only the message differs.

Several comments become false and need mending. The class header says the dialog looks up the district to prefill the address; it should say this happens only when the user has not picked one and only with a full result. The initData comment about seeding the address gets the same qualification. The comment on the region id fields says prepareJoin only checks cityId, which stops being true. The prepareJoin doc lists "a city id" as the first check. The getCityDatas doc needs to say it uses the full chain or nothing. The inline comments inside the old lookup body, about cityId keeping its previous value and about writing the map even when parts are missing, go away with that body. The showCityPicker comment about its ids replacing prefilled ones stays true, so I keep it and note that it also marks the address as picked.

There is no interaction with joinActivity's error path. That path removes lng and lat and leaves the region entries alone, so a retry still sees whatever address is current. The flag is never reset during the dialog's lifetime, which is what I want, because each dialog instance is created fresh by the detail activity before showing. The text watchers for custom fields never touch the region keys, so they are unaffected.

A test should pin three cases. First, a lookup response that arrives after a picker confirmation leaves the picked ids and labels in place. Second, a lookup response whose first province has cities but whose first city has no areas leaves provinceId, cityId and areaId null and fieldMap without region keys, and prepareJoin then shows "请选择地址". Third, a complete lookup response with no prior pick fills all three ids, the three labels and the three fieldMap entries from the first province, city and area. The existing test only checks that the detail activity produces this dialog type, and that stays valid because the public surface is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred sign-up form for an activity whose inputs come from the server, plus a province,
  * city and area address. When its data loads it fetches the field list to build one EditText per
- * field and, if the host activity has a location, looks up that district to prefill the address.
+ * field and, if the host activity has a location, looks up that district to prefill the address
+ * unless the user has already picked one; only a full province, city and area result is used.
  * Every field value and the chosen region ids live in fieldMap, which the text watchers, the
  * address picker and the region lookup all write to. prepareJoin checks that map and joinActivity
  * posts it as the request body. setActivityId must be called before the data loads, because both
@@ -66,12 +67,17 @@
      */
     List<CustomFieldBean> fieldDatas = new ArrayList<>();
     /**
-     * Region ids come from the picker or from the location lookup; prepareJoin only checks cityId
-     * before submitting.
+     * Region ids come from the picker or from the location lookup and are always replaced together
+     * as a full province, city and area; prepareJoin requires all three before submitting.
      */
     String provinceId;
     String cityId;
     String areaId;
+    /**
+     * Set once the user confirms an address in the picker, so a location lookup that answers later
+     * does not replace the chosen address.
+     */
+    boolean addressPicked;
     String activityId;
     /**
      * Request body for joinActivity, keyed by server field name. Every entry must be non-empty for
@@ -91,7 +97,7 @@
     @Override
     protected void initData(Context context) {
         // The host must be a BaseActivity; its last known location, if there is one, seeds the
-        // address with its district name.
+        // address with its district name unless the user picks an address first.
         BaseActivity activity = (BaseActivity) context;
         if (activity.location != null) {
             getCityDatas(activity.location.getDistrict());
@@ -126,12 +132,12 @@
     }
 
     /**
-     * Validates in order: the address must have a city id, then every fieldMap value must be
-     * non-empty, and a value under phone must pass the mobile check. The first failure shows a
-     * toast and stops; only then is the join request sent.
+     * Validates in order: the address must have province, city and area ids, then every fieldMap
+     * value must be non-empty, and a value under phone must pass the mobile check. The first
+     * failure shows a toast and stops; only then is the join request sent.
      */
     private void prepareJoin() {
-        if (StringUtils.isEmpty(cityId)) {
+        if (StringUtils.isEmpty(provinceId) || StringUtils.isEmpty(cityId) || StringUtils.isEmpty(areaId)) {
             showToast("请选择地址");
             return;
         }
@@ -221,26 +227,38 @@
 
     private void showCityPicker() {
         // On confirm the picker returns an AddressResultBean. Its ids replace any prefilled ones
-        // in both the fields and fieldMap, and its names go to the three labels.
+        // in both the fields and fieldMap, and its names go to the three labels. The address is
+        // then marked as picked so a later location lookup leaves it alone.
         PickerUtils pickerUtils = new PickerUtils(getContext(), new PickerActionCallback() {
             @Override
             public void onClickConfirm(Object resultBean) {
                 AddressResultBean addressResultBean = (AddressResultBean) resultBean;
-                provinceId = addressResultBean.getpId();
-                cityId = addressResultBean.getcId();
-                areaId = addressResultBean.getaId();
-                provinceTv.setText(addressResultBean.getpName());
-                cityTv.setText(addressResultBean.getcName());
-                areaTv.setText(addressResultBean.getaName());
-
-                fieldMap.put("province_id", provinceId);
-                fieldMap.put("city_id", cityId);
-                fieldMap.put("area_id", areaId);
+                addressPicked = true;
+                setAddress(addressResultBean.getpId(), addressResultBean.getpName(),
+                        addressResultBean.getcId(), addressResultBean.getcName(),
+                        addressResultBean.getaId(), addressResultBean.getaName());
             }
         });
         // The picker is given the dialog window's root view as its container rather than the host
         // activity's.
         pickerUtils.showAddressPicker((ViewGroup) getDialog().getWindow().getDecorView());
+    }
+
+    /**
+     * Replaces the whole address at once: the three ids, the three labels and the matching fieldMap
+     * entries, so an address never mixes parts from the picker and the location lookup.
+     */
+    private void setAddress(String pId, String pName, String cId, String cName, String aId, String aName) {
+        provinceId = pId;
+        cityId = cId;
+        areaId = aId;
+        provinceTv.setText(pName);
+        cityTv.setText(cName);
+        areaTv.setText(aName);
+
+        fieldMap.put("province_id", provinceId);
+        fieldMap.put("city_id", cityId);
+        fieldMap.put("area_id", areaId);
     }
 
     /**
@@ -305,7 +323,8 @@
 
     /**
      * Looks up the region by the given name and prefills the address from the first province, its
-     * first city and that city's first area.
+     * first city and that city's first area. The address is only filled when all three exist and
+     * the user has not picked one in the meantime; otherwise it is left as it is.
      */
     private void getCityDatas(String cityName) {
         Map<String, String> params = new HashMap<>();
@@ -316,32 +335,29 @@
                     @Override
                     public void onSuccess(Response<BaseResponseBean<List<ProvinceBean>>> response) {
                         super.onSuccess(response);
+                        // A choice made in the picker wins over a lookup that answers after it.
+                        if (addressPicked) {
+                            return;
+                        }
                         List<ProvinceBean> provinceBeans = response.body().list;
-                        // An empty or missing list leaves the address unset, so the user must pick
-                        // one before prepareJoin allows submission.
-                        if (provinceBeans != null && provinceBeans.size() > 0) {
-                            ProvinceBean provinceBean = provinceBeans.get(0);
-                            provinceId = provinceBean.getId();
-                            provinceTv.setText(StringUtils.security(provinceBean.getName()));
-                            // If the province has no cities, cityId keeps its previous value,
-                            // which is null when nothing was picked, and prepareJoin then asks for
-                            // an address.
-                            if (provinceBean.getCity().size() > 0) {
-                                CityBean cityBean = provinceBean.getCity().get(0);
-                                cityId = cityBean.getId();
-                                cityTv.setText(StringUtils.security(cityBean.getName()));
-                                if (cityBean.getArea().size() > 0) {
-                                    AreaBean areaBean = cityBean.getArea().get(0);
-                                    areaId = areaBean.getId();
-                                    areaTv.setText(StringUtils.security(areaBean.getName()));
-                                }
-                            }
-                            // Written even when the city or area was missing, so fieldMap holds
-                            // whatever those ids currently are.
-                            fieldMap.put("province_id", provinceId);
-                            fieldMap.put("city_id", cityId);
-                            fieldMap.put("area_id", areaId);
-                        }
+                        // Only a full province, city and area chain is prefilled. Anything less
+                        // leaves the address unset, so the user must pick one before prepareJoin
+                        // allows submission.
+                        if (provinceBeans == null || provinceBeans.size() == 0) {
+                            return;
+                        }
+                        ProvinceBean provinceBean = provinceBeans.get(0);
+                        if (provinceBean.getCity().size() == 0) {
+                            return;
+                        }
+                        CityBean cityBean = provinceBean.getCity().get(0);
+                        if (cityBean.getArea().size() == 0) {
+                            return;
+                        }
+                        AreaBean areaBean = cityBean.getArea().get(0);
+                        setAddress(provinceBean.getId(), StringUtils.security(provinceBean.getName()),
+                                cityBean.getId(), StringUtils.security(cityBean.getName()),
+                                areaBean.getId(), StringUtils.security(areaBean.getName()));
                     }
 
                     @Override
